The video post screen assumes every reply from the presenter holds at least one post. If the post behind the screen's rid has been deleted, or a like reply comes back empty, reading the first post throws and the screen crashes. An empty load reply should leave the screen in its unloaded state, and an empty like reply should be dropped.

Both presenter replies are handled in handleMessage by casting msg.obj to Feed.Response and calling getPosts(0). For MSG_VIDEO, the first post goes straight into a new VideoInfoModel, the topic is derived from it, playback starts through view.show(true), and a FeedItemEvent is broadcast. For MSG_LIKED, the first post is wrapped in a FeedInfoModel and sent out as a FeedLikeEvent. Neither case checks whether the response contains any posts. For a repeated protobuf field, getPosts(0) on an empty list throws IndexOutOfBoundsException. That exception escapes handleMessage, which most likely runs on the main thread, so the app crashes.

This can happen in ordinary use. A screen can be opened for a post that has since been removed, and the rid comes from an intent extra that falls back to 0 when missing. Either way the details request has nothing to return. A like reply can also come back without the post, for example if it was deleted between load and tap.

The file already defines an unloaded state: video stays null until the first successful reply. onClick returns early while video is null, and handle() ignores VideoDetailEvents in the same case. So the simplest consistent fix for an empty MSG_VIDEO reply is to break out before video is assigned. Nothing plays, no FeedItemEvent goes out, and the rest of the screen behaves exactly as it does before a load finishes. I considered closing the screen or showing an error text instead. Both would add UI and navigation decisions this class does not make anywhere else, so I keep the change to what the existing state already covers. For MSG_LIKED there is nothing to broadcast without a post, so the event is skipped. The screen's own counts were never changed by this reply anyway; they still only change through handle().

Two locals are needed to hold the cast responses, so I avoid repeating the cast. They sit in the same switch scope, so they need distinct names, loaded and liked. I check emptiness with getPostsCount(), the generated accessor that pairs with getPosts. The comment on MSG_LIKED keeps its note about VideoDetailEvent and gains a sentence about dropped empty replies. A short comment in MSG_VIDEO explains why video stays null.

Take a load reply with one post whose topic is unset. Today and afterwards the result is the same: video is set, the topic is null, playback starts and a FeedItemEvent is posted. Take a load reply with zero posts. Today getPosts(0) throws. Afterwards the case breaks, video remains null, a later tap on like does nothing, and a VideoDetailEvent for this rid is ignored. A test should feed handleMessage both empty responses and assert that no exception is thrown, that no event is posted, and that clicks stay inert. It should also check that a one-post response still broadcasts as before.

@@ -68,9 +68,16 @@
                 presenter.details(rid, MSG_VIDEO);
                 break;
             case MSG_VIDEO:
+                Feed.Response loaded = (Feed.Response) msg.obj;
+                // A post that cannot be found comes back as a response without posts. The screen
+                // then stays unloaded: video remains null, so clicks and outside updates are
+                // ignored just as before the first reply.
+                if (loaded.getPostsCount() == 0) {
+                    break;
+                }
                 video = new VideoInfoModel();
                 // Only the first post of the response is used.
-                video.setPost(((Feed.Response) msg.obj).getPosts(0));
+                video.setPost(loaded.getPosts(0));
                 // The topic stays null when the post has none, and show() checks for that before
                 // prefixing the text.
                 video.setTopic(video.getPost().hasTopic() ? video.getPost().getTopic() : null);
@@ -81,9 +88,13 @@
                 presenter.like(video.getPost(), MSG_LIKED);
                 break;
             case MSG_LIKED:
-                // The like reply's first post is wrapped and broadcast. This screen's own counts
-                // change only when a VideoDetailEvent reaches handle().
-                EventBusHub.post(new FeedLikeEvent(new FeedInfoModel(((Feed.Response) msg.obj).getPosts(0))));
+                Feed.Response liked = (Feed.Response) msg.obj;
+                // The like reply's first post is wrapped and broadcast; a reply without posts has
+                // nothing to broadcast and is dropped. This screen's own counts change only when
+                // a VideoDetailEvent reaches handle().
+                if (liked.getPostsCount() > 0) {
+                    EventBusHub.post(new FeedLikeEvent(new FeedInfoModel(liked.getPosts(0))));
+                }
                 break;
         }
     }
